Every time the rewarded-video wrapper re-checks its ad, after a failed load, after a closed video, or when a caller asks for a reload, it creates a fresh main-thread handler and a fresh task. Several requests in the same turn each queue their own check, and each check can start its own load. The wrapper should keep at most one pending check and request at most one load per burst.

For any call after the first, `initAd` reattaches the listener. It then builds a new `Handler(Looper.getMainLooper())` and a new anonymous `Runnable`, and posts that runnable. The runnable re-fetches the ad if needed, reattaches the listener and calls `loadRewardedVideoAd()` when `mRewardedVideoAd.isLoaded()` is false. This path is the busiest one in the wrapper. `onRewardedVideoAdFailedToLoad` goes through it on retries and `finishAd` goes through it after a closed video when `mReLoadCount` is below `MaxCount`. Callers also invoke `initAd` themselves: one static helper builds the wrapper and then calls `initAd()` again, probably each time it prepares an unlock. So each pass allocates a handler object and a closure that are thrown away after a single run.

The allocation is the smaller cost. Nothing stops two checks from being queued together. Loading is asynchronous, so `isLoaded()` stays false until the SDK reports back. Suppose two `initAd` calls land in the same main-thread turn while no video is loaded. Today both runnables run, both see `isLoaded()` as false, and both call `loadRewardedVideoAd()`. That is two `loadAd` requests for one ad unit, and `mRewardItem` is cleared twice. With the new lines, the second call removes the pending check before posting it again. Only one check runs, and `loadAd` is issued once.

I will keep one handler bound to the main looper and one `Runnable` as final fields of the object. The body of that runnable stays the same as today's anonymous class. The `else` branch of `initAd` then calls `removeCallbacks` followed by `post`, so at most one check is ever queued. I considered an in-flight load flag that is set in `loadRewardedVideoAd` and cleared in the loaded and failed callbacks. That would also block a load that the first constructor path starts directly. But it touches every callback and adds state that has to stay consistent with the retry counter and with `showAd`'s forced load at the limit. Collapsing the posted checks fixes the repeated work with no new state. Field initialisers run before the constructor bodies, so the handler and runnable already exist before the constructors call `initAd`.

The first branch of `initAd` is unchanged. It still loads synchronously when the ad is fresh. Removing and re-posting moves the single check to the end of the queue, but it still runs on a later main-thread turn, so the existing guarantee holds: a reload started from a callback runs after that callback returns. The `mRewardedVideoAd == null` fallback inside the runnable is kept. Callers see the same listener calls and the same retry counts. The only difference is fewer redundant load requests. The javadoc on `initAd` needs one more clause saying that at most one check is pending.

A test under a looper-controlling runner should call `initAd()` twice on a constructed wrapper whose ad is not loaded, then idle the main looper. It should verify that `loadAd` was called once for the posted check, not twice. A second case should run a single `initAd()` and confirm it still leads to exactly one load after the looper runs, so the existing retry path is unaffected.

@@ -46,6 +46,23 @@
 	 */
 	private boolean mCallShow;
 	private String mRewardedVideoAdId;
+	/**
+	 * One handler and one check for the whole object, so repeated initAd calls reuse them and
+	 * collapse into a single pending check instead of queueing one each.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mRewardedVideoAd == null) {
+				mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(SleepApplication.currentApplication());
+			}
+			mRewardedVideoAd.setRewardedVideoAdListener(AdRewardVideo.this);
+			if (!mRewardedVideoAd.isLoaded()) {
+				loadRewardedVideoAd();
+			}
+		}
+	};
 
 	public interface OnRewardedVideoAdListener {
 		void onFinish(boolean hasRewarded);
@@ -72,7 +89,7 @@
 	/**
 	 * The first call obtains the ad, attaches this listener and loads if needed. Later calls
 	 * reattach at once, then repeat the check on a later main-thread turn, so a reload from a
-	 * callback runs after that callback returns.
+	 * callback runs after that callback returns. At most one such check is pending at a time.
 	 */
 	public void initAd() {
 		if (mRewardedVideoAd == null) {
@@ -83,18 +100,8 @@
 			}
 		} else {
 			mRewardedVideoAd.setRewardedVideoAdListener(this);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (mRewardedVideoAd == null) {
-						mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(SleepApplication.currentApplication());
-					}
-					mRewardedVideoAd.setRewardedVideoAdListener(AdRewardVideo.this);
-					if (!mRewardedVideoAd.isLoaded()) {
-						loadRewardedVideoAd();
-					}
-				}
-			});
+			mMainHandler.removeCallbacks(mReloadCheck);
+			mMainHandler.post(mReloadCheck);
 		}
 	}
 
